The font screen's binding finds the page indicator next to the font pager, but nothing keeps the two in step. Every screen that shows this layout has to write its own page-change handling to fill in the "current page" text, and that text goes stale when the adapter's item count changes. The binding should offer an opt-in way to keep the indicator showing the one-based current page and the total, such as "3/7". It should follow page swipes and changes to the adapter's data, and be easy to stop when the view is torn down.

The binding does one thing today. `inflate` inflates the layout without attaching it and adds it to the parent only when asked. `bind` looks up seven children by id and casts the root to ConstraintLayout. The class javadoc says the layout has a pager of fonts and a page indicator. `rvFonts` is a ViewPager2 and `tvCurrentPage` is an AppCompatTextView, but they are just two unrelated public fields. Nothing updates `tvCurrentPage` when the pager moves, so any fragment using this layout, FontFragment among them, has to register its own page callback and format the text itself. If it does not, the indicator shows whatever the layout put there.

The pairing of these two views belongs to this layout and not to every screen that uses it. So I want the binding to offer the wiring as an opt-in feature. I will add a public `attachPageIndicator()` that registers an `OnPageChangeCallback` on `rvFonts`, and a `detachPageIndicator()` that removes it. Both are instance methods, because the state they track belongs to one inflated view tree. Nothing about `inflate`, `bind`, the constructor or the public fields changes. The method reference `FragmentEditFontBinding::inflate` that FontFragment passes to its base class keeps resolving to the same three-argument method and returns the same object. Any text the fragment sets today stays exactly as it is until it chooses to call attach.

The page number alone is not enough, because the total can change too. If the font list is reloaded or filtered, the adapter's item count moves while the selected page may not. No page callback fires in that case, so the indicator would keep showing an old total. I will therefore also register a `RecyclerView.AdapterDataObserver` on the pager's adapter, which is a RecyclerView adapter, as the header comment already says. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` and recomputes the text in each. This needs an import of `androidx.recyclerview.widget.RecyclerView`. That library already sits under ViewPager2, since `getAdapter()` returns its adapter type.

I considered putting the indicator logic in a fragment-side helper instead. But the binding is the only place that knows these two ids belong together, and other screens could reuse the layout. A helper elsewhere would need both views passed in and would repeat the pairing. I also considered doing the wiring automatically inside `bind`. I rejected that, because `bind` runs before any adapter is set, and it would silently override text a caller already manages. Keeping it opt-in preserves current behaviour exactly.

All text comes from one private `updatePageIndicator()`. It reads the adapter from `rvFonts` at the moment it runs, not from the cached reference, and uses its item count, with zero when there is no adapter. With zero items it sets empty text, so no "1/0" ever appears. Otherwise it sets `(getCurrentItem() + 1) + "/" + count`. For an adapter with seven fonts and current item 2, the text becomes "3/7", where today the binding leaves `tvCurrentPage` untouched. If the list then shrinks to four items, item 2 is still in range, so the pager stays on it and need not fire `onPageSelected`. Even so, the removal observer recomputes the text to "3/4". Attach also calls the update once, so the indicator is correct immediately and not only after the first swipe.

There are some lifecycle edge cases. Attach first calls detach, so calling it twice registers no duplicate callbacks or observers. This also makes re-attaching the supported way to follow an adapter that was replaced: the observer sits on the adapter that was current at attach time. I keep that adapter in a private field `observedAdapter`, so detach unregisters from the same instance even if the pager has since been given another. Detach is safe to call without a prior attach, since both registrations are null-checked. A fragment should call detach when its view is destroyed, so the pager's callback list and the adapter's observer list do not keep this binding reachable. If attach runs before any adapter is set, the page callback is still registered, the total reads as zero, and no observer is installed until attach is called again.

The new state lives in two non-final private fields and one private final observer. The public final fields and the constructor signature stay untouched, so the class's shape as a ViewBinding is unchanged for callers. The observer is created once per binding. Registering it on an adapter twice would throw from RecyclerView, and the detach-first order in attach rules that out.

Comments need updating so they stay true. The header describes everything the class keeps and does, so it should mention that the indicator can now be kept in step with the pager. The class javadoc lists the page indicator among the views, and I will note there that the binding can drive it on request. The public methods get javadoc, and attach's says that the adapter must already be set and that attach must be repeated after it is replaced.

A test should pin several things down. After setting a seven-item adapter, `setCurrentItem(2)` and attach, the indicator reads "3/7". Moving to item 5 gives "6/7". Inserting one item without changing pages gives "6/8". An empty adapter gives empty text. Attach called twice and then a single detach leaves no callback firing. After detach, swiping changes nothing, and a binding on which attach is never called leaves the indicator text exactly as set by the caller.

@@ -2,7 +2,8 @@
  * Inflates fragment_edit_font and keeps the font screen's views in final fields. inflate always
  * inflates without attaching and adds the view to the parent only when asked; bind then finds the
  * seven child views by id and casts the root to ConstraintLayout. The font list is a ViewPager2,
- * so its pages come from a RecyclerView adapter set on the pager.
+ * so its pages come from a RecyclerView adapter set on the pager. On request the binding keeps the
+ * page indicator text in step with the pager's current page and its adapter's item count.
  */
 package app.binding;
 
@@ -12,12 +13,14 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 import com.kk.grow.motivation.R;
 
 /**
  * The font picker (fragment_edit_font): pager of fonts, page indicator, background preview and buttons.
+ * The page indicator is left alone unless attachPageIndicator is called.
  */
 public final class FragmentEditFontBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -31,6 +34,25 @@
      */
     public final ViewPager2 rvFonts;
     public final AppCompatTextView tvCurrentPage;
+
+    private ViewPager2.OnPageChangeCallback pageIndicatorCallback;
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver pageCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updatePageIndicator();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePageIndicator();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePageIndicator();
+        }
+    };
 
     public FragmentEditFontBinding(ConstraintLayout root, AppCompatImageView bgView, AppCompatImageView btnClose, AppCompatTextView btnChangeFontColor, AppCompatTextView btnChangeFontSize, AppCompatTextView btnSave, ViewPager2 rvFonts, AppCompatTextView tvCurrentPage) {
         this.root = root;
@@ -46,6 +68,48 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Keeps tvCurrentPage showing the one-based current page and the item count, as in "3/7".
+     * Call it after the adapter is set on rvFonts, and again whenever the adapter is replaced.
+     */
+    public void attachPageIndicator() {
+        detachPageIndicator();
+        pageIndicatorCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator();
+            }
+        };
+        rvFonts.registerOnPageChangeCallback(pageIndicatorCallback);
+        observedAdapter = rvFonts.getAdapter();
+        if (observedAdapter != null) observedAdapter.registerAdapterDataObserver(pageCountObserver);
+        updatePageIndicator();
+    }
+
+    /**
+     * Stops updating tvCurrentPage. Safe to call when nothing is attached.
+     */
+    public void detachPageIndicator() {
+        if (pageIndicatorCallback != null) {
+            rvFonts.unregisterOnPageChangeCallback(pageIndicatorCallback);
+            pageIndicatorCallback = null;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(pageCountObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void updatePageIndicator() {
+        RecyclerView.Adapter<?> adapter = rvFonts.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0) {
+            tvCurrentPage.setText("");
+            return;
+        }
+        tvCurrentPage.setText((rvFonts.getCurrentItem() + 1) + "/" + count);
     }
 
     /**
